Speech synthesis always cuts text into pieces of at most 50 characters before sending each piece as its own request. Callers cannot pick a different chunk size for a voice, so long passages cost many round trips. The chunk size should be settable per loader, with today's default kept.

Right now `speak` passes the literal 50 to `SentenceSplitter.splitToLength`. It then builds and sends one upload per returned sentence, checking `cancelled` between requests. The limit is hard-wired. A caller that knows a voice copes well with longer input, or that wants shorter pieces so cancellation reacts sooner, has no way to change it. The speaking loader is created with just a context and a `Speaker`, so the constructor is the natural place to accept the value.

I make the limit an immutable per-instance value, `chunkLength`, set in the constructor. I don't add a mutable field that could change halfway through a `speak` loop. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_CHUNK_LENGTH`, which is 50. That way the existing `new SpeechVoiceLoader(c, speaker)` call keeps its exact behaviour. The one-argument constructor, used only to fetch the voice list, never speaks, but it still has to assign the final field, so it gets the default. The body that creates `delegate` and reads `voice.param` moves into the three-argument constructor unchanged. `SpeakerHelper`'s `SpeechVoiceLoader(context).fetchVoices()` is unaffected.

A zero or negative length makes no sense for a splitter and could probably loop or fail deep inside `splitToLength`. The new constructor rejects it up front with an `IllegalArgumentException` naming the bad value. The check sits after `super(context)`, as Java requires. Nothing else in the request changes: the speed mapping, headers and token handling stay as they are.

For example, a 120-character passage with a two-argument loader is still split with limit 50, so probably three requests. A loader built with a length of 200 splits the same text with limit 200, which is likely a single request. A loader built with 0 throws at construction instead of failing later inside `speak`. Tests should pin the default of 50 for both existing constructors, the custom value passed through to the splitter, and the rejection of non-positive lengths.

@@ -38,18 +38,29 @@
     public static final String speakUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String tag = SpeechVoiceLoader.class.getSimpleName();
     public static final TtsSettingsRepository config = new TtsSettingsRepository();
+    public static final int DEFAULT_CHUNK_LENGTH = 50;
     public final String voiceParam;
+    public final int chunkLength;
     public boolean ready;
 
     public SpeechVoiceLoader(Context context, Speaker voice) {
+        this(context, voice, DEFAULT_CHUNK_LENGTH);
+    }
+
+    public SpeechVoiceLoader(Context context, Speaker voice, int chunkLength) {
         super(context);
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
         this.delegate = createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         voiceParam = voice.param;
+        this.chunkLength = chunkLength;
     }
 
     public SpeechVoiceLoader(Context context) {
         super(context);
         this.voiceParam = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.chunkLength = DEFAULT_CHUNK_LENGTH;
     }
 
     public static ArrayList parseVoices(String json) throws BadHanyuPinyinOutputFormatCombination, JSONException {
@@ -170,7 +181,7 @@
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            for (String sentence : (List<String>) SentenceSplitter.splitToLength(50, string)) {
+            for (String sentence : (List<String>) SentenceSplitter.splitToLength(chunkLength, string)) {
                 if (cancelled) {
                     break;
                 }
